On a short, wide window such as a phone in landscape, the steps screen stacks everything vertically. The icon sits above the title and explanation in the one scrolling list, and the buttons take their height from that list. A large icon can fill what remains, so the user sees a button without the text saying what it asks for. On such windows, show the icon in its own half beside the text and buttons. Taller or narrower windows must look as they do today, and callers should not have to change anything.

The screen today has one layout for every window. `ActionButtons` opens a `Column` with `fillMaxSize()` and 16dp of padding, and the icon, title and explanation are items of a single `LazyColumn` inside it. The header comment states the height rule: the list takes whatever the buttons leave. That works on a tall window, where the leftover is large. On a short window the icon is the first item, so it claims the leftover height before any text is drawn.

An example shows the effect. Take an 800 by 360dp landscape window. After 16dp of padding on each side, the content area is 768 by 328dp. Suppose the buttons need 104dp and the caller passes a modifier that makes the icon 200dp tall. The list then gets 224dp, the icon uses 200dp of it, and 24dp is left for the title and the explanation together. The user can scroll, but nothing suggests that there is text to scroll to, while the width beside the icon is probably empty.

Under the new layout the same window meets both conditions, because 328 is below 400 and 768 is at least 480. The content area is split into two panes with a 16dp gap, so each pane is 376dp wide. The icon sits in the first pane. The second pane holds the text list above the buttons, and if the buttons still need 104dp there, the text has the full 224dp to itself. A 360 by 800dp portrait window gives a content area of 328 by 768dp, fails the height condition, and keeps the stacked layout.

I base the decision on the space the screen is given, not on the device orientation. `BoxWithConstraints` reports `maxWidth` and `maxHeight` after the padding, which is exactly the area the content has to fit. An orientation check would be wrong in split-screen, where a landscape device can hand the screen a narrow area. It would also switch a large landscape tablet to two panes, although it has enough height for the present layout. A 1280 by 800dp window has a content height of 768dp, so it stays stacked.

Two limits are needed because each one guards against a different failure. Height alone would split a small, almost square window into panes too narrow to read. Width alone would change tall tablets that have no problem. With a minimum width of 480dp, the narrowest pane is 232dp, which I judge still usable for wrapped text. The height comparison is strict and the width comparison is inclusive, so a content area of exactly 400dp in height is stacked, and one of exactly 480dp in width may be split.

The caller's modifier needs care, because it is applied to the icon image and not to the screen. A caller may well pass something like `fillMaxWidth()`. If the image were a plain, unweighted child of the `Row`, such a modifier would take the whole width and leave nothing for the text. Equal weights on both panes prevent that, since the image can fill only its own half. I also keep the image in a `LazyColumn` there, so that an icon taller than the window can still be scrolled, as it can now.

A simpler alternative is to leave the icon in the list and move only the buttons to the side. That would give the list the full 328dp in the example, but the 200dp icon would still come first and leave 128dp for the text, against 224dp when the icon has its own pane. Shrinking the icon on short windows is also possible, but it would override a size that the caller chose through the modifier. Moving the icon out of the way respects that size and helps the text most.

To avoid two copies of the text and buttons, I turn the existing `Column` into a private composable that both layouts call. It takes an optional image: the stacked layout passes it, so it remains the first list item, and the side-by-side layout passes null, so the list starts with the title. The padding moves to the outer `BoxWithConstraints`, and the `Column` fills the area inside it. The stacked layout therefore gets the same 16dp inset as now, not a doubled one.

There are two side effects to consider. `BoxWithConstraints` does not support intrinsic measurement, but the screen already contains a `LazyColumn`, which has the same restriction, so no caller loses anything. The two layouts are also separate branches of the composition, so the scroll position is not carried over when a resize or rotation switches between them. I accept that, because the two lists hold different items and the same offset would point at different content.

Tests should fix the size of the parent and compare node bounds. At 800 by 360dp the title should start to the right of the icon's pane, and at 360 by 800dp it should be below the icon. One case with a `fillMaxWidth()` modifier should check that the text pane keeps its half. Cases with a content height of exactly 400dp and a content width of exactly 480dp would pin the comparisons. In both layouts the main button should still call `onRequestAccess`, and an optional step should still call `onNext`.

@@ -1,13 +1,16 @@
 /*
  * Draws a steps screen from resource IDs. The icon, title and explanation sit in a lazy list that
- * takes the height the buttons leave. The main button calls onRequestAccess. An optional step adds
+ * takes the height the buttons leave. In a short, wide window the icon moves to a pane of its own
+ * beside the text and the buttons. The main button calls onRequestAccess. An optional step adds
  * a second button, which calls onNext when it is not null.
  */
 package app.steps
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,9 +26,16 @@
 import app.buttons.drawActionButton
 import app.buttons.drawFlatTextButton
 
+// The icon gets its own pane only when the space inside the padding is lower than this...
+private val SideBySideMaxHeight = 400.dp
+
+// ...and at least this wide, so that neither half becomes too narrow to read.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * A steps screen: an icon, a title and an explanation in a list that takes the free height, with
- * the main button and, when optional, a second one at the bottom.
+ * the main button and, when optional, a second one at the bottom. In a short, wide window the icon
+ * stands beside the text and the buttons instead of above them.
  */
 @Composable
 fun ActionButtons(
@@ -40,10 +50,45 @@
     // A defaulted value is replaced with a no-op.
     onNext: (() -> Unit)? = {}
 ) {
-    // The outer column ignores the caller's modifier, so only the full size and padding set here
-    // apply to the screen.
+    // The caller's modifier is applied to the icon image in both layouts, so only the full size and
+    // padding set here apply to the screen.
+    val image: @Composable () -> Unit = { Image(painterResource(icon), null, modifier) }
+    BoxWithConstraints(Modifier.fillMaxSize().padding(16.dp)) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights keep an icon that fills its width from squeezing out the text. The
+                // list lets an icon taller than the window scroll.
+                LazyColumn(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    item { image() }
+                }
+                TextAndButtons(Modifier.weight(1f), null, title, explain, button, isOptional, onRequestAccess, onNext)
+            }
+        } else {
+            TextAndButtons(Modifier, image, title, explain, button, isOptional, onRequestAccess, onNext)
+        }
+    }
+}
+
+/**
+ * The scrolling text with the buttons below it. The image, when given, is the first list item.
+ */
+@Composable
+private fun TextAndButtons(
+    modifier: Modifier,
+    image: (@Composable () -> Unit)?,
+    title: Int,
+    explain: Int,
+    button: Int,
+    isOptional: Boolean,
+    onRequestAccess: () -> Unit,
+    onNext: (() -> Unit)?
+) {
     Column(
-        Modifier.fillMaxSize().padding(16.dp),
+        modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -53,10 +98,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Adds three items in fixed order: icon, title, subtitle. Each item's key is stable, so
-            // recomposition keeps its state.
-            // The caller's modifier is applied to the icon image, not to the list.
-            item { Image(painterResource(icon), null, modifier) }
+            // Adds the items in fixed order: the image if there is one, the title, the explanation.
+            if (image != null) {
+                item { image() }
+            }
             // The title text wraps to its own width, so Center alignment only shows once the title
             // breaks onto more than one line.
             item {
